Card queries and open-card calls that overlap on the shared SDK instance get mixed up. If a second call starts before the first has finished, the first response can be synced under the second caller's user id and reported to the second caller, while the first caller hears nothing. An automatic card update after an open-card query can likewise run with the wrong account details. Each call should be carried through with its own user, account details and callback, however many are in progress. Calls made one at a time should behave as they do now.

The card flow has two steps. A query goes out, and its answer is then handed to `mainHandler`, which either syncs the card state or starts a card update. What the second step needs to know about the first is kept in four instance fields: `queryInfo` and `queryCallback` for the sync, `updateInfo` and `updateCallback` for the update. There is one slot per step, whatever the number of calls in progress.

That would be tolerable if each caller had its own object, but the factory returns the result of `getInstance`, so callers normally share one instance and therefore one set of slots. Two screens, or a background refresh and a user action, can easily have queries open at the same time.

The window is wider than the short wait in the handler's queue. The query method assigns `queryInfo` and `queryCallback` before it calls `cardApi.queryVCard`, and they are only read when message 2 is handled. Any other query that starts during the whole network round trip replaces both. The message itself carries only the response string, so the handler has no means of noticing that the response and the saved values belong to different calls.

Take a query for user "u1" with callback A, then one for user "u2" with callback B before the first is answered, both with a type other than "1". Call the responses R1 and R2. Today the handler runs `syncCardState` with R1, "u2" and B, then with R2, "u2" and B. B is passed along twice, A never, and u1's response is processed under u2's id. With the new lines the calls are R1, "u1", A and then R2, "u2", B.

The type "1" branch makes it stranger. Such a query hands the raw response straight to its callback and posts no message, yet it still writes both saved fields. So if A is waiting for a sync and B asks for a raw response, B gets the raw response and is then also passed to the sync that A was waiting for. Once nothing is stored on the instance, a raw query leaves no user id or callback that another call could pick up.

The open-card path has the same fault in its other pair of fields. It saves the info and callback, runs a query, and on code "5" sends an empty message 1. If two opens overlap and the first query ends with "5", the update runs with the second open's info and callback. An update acts on an account, so running it with another call's details is worse than losing a callback.

The cure is to let the data travel with the message. I want two small immutable holders: one for an update, with the info and the callback, and one for a sync, with the response, the user id and the callback. Each goes into the message's `obj`, and the handler takes everything it needs from there. The four fields then have no reader and go away, which also stops anyone from relying on them again.

I considered keeping the fields and guarding them, either by refusing a second query while one is open or by queueing it. Refusal would change what callers get today, and queueing would make one slow request hold up unrelated ones. A map keyed by user id looks tempting, but two overlapping calls for the same user would still collide, and entries would need clearing on every failure path. The state belongs to the call, so the call should hold it.

Posting a `Runnable` from each callback would also work and would be a little shorter. I prefer to stay with messages, because the handler already routes these two steps and a reader finds both continuations in one place. I do give the two message numbers names while keeping the values 1 and 2, since each number now also fixes the type that `obj` must have, and a cast is only safe when sender and receiver agree on it.

For the sync I capture the user id as a string when the query is sent, rather than keeping the info object and reading `getUserid()` later. The info belongs to the caller, who may reuse it for another user while the request is out. At present such a change would leak into the sync. With the string captured, the response is synced for the user it was requested for, which is the same promise the rest of this work makes.

The update is different, because `updateCardData` takes the whole info object, so its holder keeps the reference. The handler still sets the card city on that object from the stored "cityid" just before the update, exactly as it does now. That preference is shared by all calls, so overlapping calls still see one current city. I leave that alone: it is stored configuration and not something this flow keeps for a single call.

The open-card method passes a wrapper to the query, and that wrapper becomes the callback in the sync holder. So an open whose query succeeds with a type other than "1" still reaches the caller through the wrapper, and a later plain query can no longer push the wrapper out. The wrapper also holds the update holder created for its own call, so code "5" leads back to the right account. Every other code still goes directly to the caller's `onCode`.

There is a small gain in lifetime as well. The instance is static, and today it keeps the last info and callback until another call replaces them, including whatever context the callback was built with. With the data in messages, the handler has no lasting hold on a callback once its message is done. A call on its own follows the same steps with the same values, and the public method signatures are untouched, so existing callers compile as before.

A test should replace `cardApi` with a fake that holds its callbacks, start two queries for different users, and release the answers in both orders. It should check that `syncCardState` gets the matching response, user id and callback each time. A second case should put a type "1" query between a query and its answer, and a third should answer the first of two opens with "5" and check whose info reaches the update. The main looper has to be drained before the checks, since both continuations run from `mainHandler`.

@@ -118,17 +118,46 @@
     private static CardPayManager cardService;
     private static HceSdkApiUtil instance;
     /**
-     * Saved by queryVfcCard and read by mainHandler message 2. A later query overwrites it before
-     * an earlier message is handled.
-     */
-    private GalnelinHceInfo queryInfo;                                                 //查询前保存的数据
-    private HceSdkCallback queryCallback;                                              //查询回调
-    /**
-     * Saved by the open-card method and read by mainHandler message 1 when the query answers with
-     * code "5".
-     */
-    private GalnelinHceInfo updateInfo;                                                //查询前保存的数据
-    private HceSdkCallback updateCallback;                                             //查询回调
+     * mainHandler message that continues an open-card call with a card update. Its obj must be a
+     * CardUpdateRequest.
+     */
+    private static final int MSG_UPDATE_CARD = 1;                                      //更新卡
+    /**
+     * mainHandler message that continues a card query with a state sync. Its obj must be a
+     * CardSyncRequest.
+     */
+    private static final int MSG_SYNC_CARD = 2;                                        //同步卡状态
+
+    /**
+     * Data of one open-card call, kept until its query answers. It travels in the message, so
+     * overlapping calls never see each other's account or callback.
+     */
+    private static final class CardUpdateRequest {
+        private final GalnelinHceInfo info;                                            //开卡参数
+        private final HceSdkCallback callback;                                         //开卡回调
+
+        CardUpdateRequest(GalnelinHceInfo info, HceSdkCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Response of one card query together with the user and callback it belongs to. The user id is
+     * the one the query was sent with, even if the caller changes its info object afterwards.
+     */
+    private static final class CardSyncRequest {
+        private final String result;                                                   //查询结果
+        private final String userId;                                                   //查询时的用户
+        private final HceSdkCallback callback;                                         //查询回调
+
+        CardSyncRequest(String result, String userId, HceSdkCallback callback) {
+            this.result = result;
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
+
     /**
      * "1" after a processing success and "2" after an error. It stays null if neither callback ran
      * before deactivation.
@@ -493,15 +522,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_CARD: {
                     // 更新卡
-                    updateInfo.setCardCity(prefs.getValue("cityid", ""));
-                    updateCardData(appContext, updateInfo, updateCallback);
-                    break;
-                case 2:
-                    String result = (String) msg.obj;
+                    // Account and callback come from the message, so the update always belongs to
+                    // the open-card call whose query asked for it.
+                    CardUpdateRequest request = (CardUpdateRequest) msg.obj;
+                    request.info.setCardCity(prefs.getValue("cityid", ""));
+                    updateCardData(appContext, request.info, request.callback);
+                }
+                break;
+                case MSG_SYNC_CARD: {
                     // 同步结果
-                    cardService.syncCardState(result, queryInfo.getUserid(), queryCallback);
+                    // The response is synced for the user it was queried for and reported to that
+                    // query's own callback.
+                    CardSyncRequest request = (CardSyncRequest) msg.obj;
+                    cardService.syncCardState(request.result, request.userId, request.callback);
+                }
+                break;
+                default:
                     break;
             }
             super.handleMessage(msg);
@@ -983,11 +1021,10 @@
         info.setInstid(info.getInstid());
         info.setMchntid(info.getMchntid());
         info.setUserid(info.getUserid());
-        //保存更新卡参数，用于回调查询结果后自动更新卡
-        this.updateInfo = info;
-        this.updateCallback = callback;
-        // If the query type is not "1", its success passes through mainHandler message 2 with this
-        // wrapper as the saved callback. The wrapper's onComplete then forwards the sync result to
+        //本次开卡的更新卡参数，用于回调查询结果后自动更新卡
+        final CardUpdateRequest updateRequest = new CardUpdateRequest(info, callback);
+        // If the query type is not "1", its success passes through MSG_SYNC_CARD, which carries
+        // this wrapper as its callback. The wrapper's onComplete then forwards the sync result to
         // the caller.
         queryVfcCard(context, info, new HceSdkCallback(context) {
             public void handleResult(String result) {
@@ -1004,7 +1041,7 @@
                 // Code "5" hides the query error and triggers a card update through mainHandler
                 // instead. Every other code is passed to the caller.
                 if ("5".equals(code)) {// 重新更新卡片
-                    mainHandler.sendEmptyMessage(1);
+                    mainHandler.obtainMessage(MSG_UPDATE_CARD, updateRequest).sendToTarget();
                 } else {
                     callback.onCode(code, error);
                 }
@@ -1129,10 +1166,9 @@
         pledgePayInfo.setUserid(info.getUserid());
 
         attachInfo.setConsumecardcity(prefUtil.getValue("locationCity", ""));
-        // Saved for mainHandler message 2. A second query before that message is handled replaces
-        // both values.
-        this.queryInfo = info;
-        this.queryCallback = callback;
+        // Read now, so the sync step uses the user this query is sent for. Nothing about the query
+        // is stored on the shared instance.
+        final String userId = info.getUserid();
         final String responseMode = info.getType();
         cardApi.queryVCard(pledgePayInfo, attachInfo, new RequestCallback<String>(context) {
             @Override
@@ -1150,7 +1186,8 @@
                 if ("1".equals(responseMode)) {
                     callback.onComplete(s);
                 } else {
-                    mainHandler.obtainMessage(2, s).sendToTarget();
+                    CardSyncRequest syncRequest = new CardSyncRequest(s, userId, callback);
+                    mainHandler.obtainMessage(MSG_SYNC_CARD, syncRequest).sendToTarget();
                 }
             }
         });
